The colour and upholstery filter screen settles its component keys the first time each one is read and keeps them for as long as the view model lives. If the user's service type changes after that, the exterior colour, metallic, interior colour and upholstery keys still belong to the old type. The change alone does not refresh the screen either.

The screen should follow the service type: after a switch, all four keys match the current type and the result is rebuilt without waiting for a new search or count. While the type stays the same, repeated reads should keep returning the same key.

The private `serviceType` getter reads `serviceTypeState.value` on every access, so it is always current. The four keys do not benefit from that, because each is declared with `by lazy`. The lambda runs once, on the first read, and its result stays for the life of the view model. Since each key has its own lazy, the four can even disagree: if two are read before a service type change and two after it, the view model holds keys for two different types at once.

The second half of the gap is in the `init` block. The `combine` call listens to `searchState` and `resultCountState` only, so a service type change on its own produces no new result. The screen would catch up only if one of those two flows also emitted. They may well do so on a type switch, but nothing in this view model guarantees it. Fresh keys alone would therefore not be enough, because nothing would prompt the helpers to read them again.

Take a service type A when `exteriorColorKey` is first read, followed by a switch to B. Today the property returns the key that `applyTo(A)` built, both before and after the switch, and the switch itself triggers no call to `successCollector`. With the new code the first read still returns the key for A. After the switch, `combine` emits again with the latest search and count, and the next read of `exteriorColorKey` returns the result of `applyTo(B)`. If the type then goes back to A, the key is built again for A, because only the latest one is held.

The shortest way to get current keys would be a plain getter that calls `applyTo(serviceType)` on each read. I decide against it because `lazy` gives callers one more property: two reads return the same instance. The success collector and the state applier both receive this view model and probably read these keys, and I would have to check whether the keys define equality before handing out a new object each time. A small delegate, `PerServiceType`, avoids that question. It remembers the last service type together with the key built for it, and builds again only when the type differs.

The delegate reads the service type once per access and passes that same value to the builder, so a key can never be stored under a type it was not built for. Its `getValue` is synchronized, because the default `lazy` is also safe to read from several threads and I do not want to weaken that. The names of the four properties and the type each one yields stay as they are, so code that reads them still compiles. The constructor is untouched too, so the factory that passes the three dependencies is unaffected.

In `init` I add `serviceTypeState` as a third source and ignore its value in the lambda, since the keys fetch the type themselves and `successCollector` keeps its two arguments. This relies on `serviceTypeState` being a flow like its two neighbours. Its name and its `value` property make a `StateFlow` very likely, but that should be confirmed at compile time. A `StateFlow` always has a value, so the first result would not be delayed by the extra source.

One transitional case remains. If a service type switch also changes the search, the type may arrive first, and one result may then pair the old search with the new keys. The search emission that follows produces another result, and `collectLatest` cancels the `stateApplier` call for the earlier one if it is still running. The screen therefore settles on the matching combination, and I see no need for extra coordination here.

A test should use a fake service type flow and read all four keys under one type, then under another, and expect keys for the second type. It should also check that two reads under one type return the same instance. A further case should change only the service type, leave search and count alone, and expect the state to be applied again. The comments that describe the keys as fixed at first read, and the summary at the top, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Combines the search state with the result count, builds a result from each pair in the success
- * collector and hands it to the state applier; both helpers are given this view model. A
+ * collector and hands it to the state applier; both helpers are given this view model. A change of
+ * service type renews the component keys and rebuilds the result from the latest pair. A
  * subcomponent tap becomes a destination change for the navigation manager, with no state change
  * here.
  */
@@ -17,6 +18,7 @@
 import com.welnezo.search.ui.screens.colorupholstery.viewmodel.ColorUpholsteryFilterScreenContract.State
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -32,14 +34,22 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * The getter reads the current service type on each access, but each lazy key below keeps the
-     * service type seen at its first read.
+     * The getter reads the current service type on each access, and each key below follows it: a key
+     * is kept while the service type stays the same and is built again once the type has changed.
      */
     private val serviceType get() = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
-    val exteriorColorKey by lazy { ColorUpholsteryFilterComponentKeys.ExteriorColorKeys.applyTo(serviceType) }
-    val metallicColorKey by lazy { ColorUpholsteryFilterComponentKeys.MetallicColorKeys.applyTo(serviceType) }
-    val interiorColorKey by lazy { ColorUpholsteryFilterComponentKeys.InteriorColorKeys.applyTo(serviceType) }
-    val upholsteryKey by lazy { ColorUpholsteryFilterComponentKeys.UpholsteryKeys.applyTo(serviceType) }
+    val exteriorColorKey by PerServiceType({ serviceType }) {
+        ColorUpholsteryFilterComponentKeys.ExteriorColorKeys.applyTo(it)
+    }
+    val metallicColorKey by PerServiceType({ serviceType }) {
+        ColorUpholsteryFilterComponentKeys.MetallicColorKeys.applyTo(it)
+    }
+    val interiorColorKey by PerServiceType({ serviceType }) {
+        ColorUpholsteryFilterComponentKeys.InteriorColorKeys.applyTo(it)
+    }
+    val upholsteryKey by PerServiceType({ serviceType }) {
+        ColorUpholsteryFilterComponentKeys.UpholsteryKeys.applyTo(it)
+    }
 
     /**
      * These two receive this before construction ends and must stay declared above the init block,
@@ -55,7 +65,9 @@
             combine(
                 useCaseProvider.searchStateUseCase.searchState,
                 useCaseProvider.resultCountUseCase.resultCountState,
-            ) { search, resultCountState -> successCollector(search, resultCountState) }
+                // Only a trigger: the keys read the service type themselves.
+                useCaseProvider.serviceTypeUseCase.serviceTypeState,
+            ) { search, resultCountState, _ -> successCollector(search, resultCountState) }
                 .collectLatest { stateApplier(it) }
         }
     }
@@ -70,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Builds a key for the current service type and holds it until that type changes, so that repeated
+ * reads under one service type return the same instance.
+ */
+private class PerServiceType<S, K>(
+    private val currentServiceType: () -> S,
+    private val createKey: (S) -> K,
+) {
+    private var latest: Pair<S, K>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): K {
+        val serviceType = currentServiceType()
+        val held = latest
+        if (held != null && held.first == serviceType) return held.second
+        return createKey(serviceType).also { latest = Pair(serviceType, it) }
+    }
+}
